The base fragment reports its page name to analytics only at the moment it resumes. If a subclass does not know its page name yet, for example because the name depends on data still loading, the hook returns null or an empty string and that visit is never recorded. A name that changes while the fragment stays resumed is missed too. Let subclasses say that their page name is now available or different, and have it reported during the same visit, without duplicates and never while paused. Fragments that do not use this must keep reporting exactly as today.

The whole analytics step sits in onResume. It asks getPageNameForAnalytics for a name, checks that the name is neither null nor empty and that an activity is attached, and then sends the screen event. Nothing remembers that the check failed, so a fragment with no name at that instant gets no second chance until it is paused and resumed again.

The cause is one of timing. The hook is a pull: the base class decides when to read it, and it reads it at a single point in the lifecycle. A subclass whose name comes from a loaded object has no way to say that the answer is better now. It could call the analytics helper itself, but then it would have to repeat the empty-name check and work out on its own whether the base class has already sent something for this visit.

I want to keep the pull and give subclasses a way to ask for another one. A protected method, notifyPageNameChanged, rereads the hook and sends the result if it is worth sending. It takes no argument on purpose: with a name parameter there would be two sources for the page name, and the next resume would still read the hook and might report something else. It also does not need to be abstract or overridden, so subclasses such as MembersTeamFragment and FragmentLiveView, which already implement getPageNameForAnalytics, need no change. I make it final because the bookkeeping only holds if every send goes through the same code.

Two pieces of state are enough. A boolean, mCanSendPageName, is true from onResume until onPause, and a string, mLastPageNameSent, holds the last name sent since the latest resume. I prefer my own flag to the fragment's isResumed method, because I need it to be true inside onResume itself, and I would rather not depend on exactly when the library moves its internal state. onResume sets the flag, clears the string and calls the same method subclasses use, so there is one path for sending and one set of conditions.

Take a detail screen whose hook returns null at resume and "forum_post" once its data is in. Under the present lines the null check fails, nothing is sent, and the later value is never looked at. Under the new lines the resume also sends nothing, but mLastPageNameSent stays null and the flag stays true, so when the subclass calls notifyPageNameChanged the hook gives "forum_post" and one event goes out. A second call with the same value sends nothing, because the name equals the one just recorded.

Now take an ordinary fragment that always returns "dashboard" and never calls the method. Today each resume sends "dashboard" once. With the new lines each resume clears the remembered name first, so "dashboard" is again sent once per resume, including when the user comes back to it. That clearing matters: without it the duplicate check would swallow every visit after the first for a fragment instance that is kept alive.

The comparison is only with the last name sent, not with everything sent during the visit. If a fragment moves from "list" to "map" and back to "list" while it stays resumed, and says so each time, three events go out. That seems right for screen tracking, since the user did return to the first content. A change to null or an empty string sends nothing and leaves the remembered name alone, so going from "list" to empty and back to "list" does not count as a new screen.

A load can also finish after the fragment is paused. onPause lowers the flag, so a notification arriving then is ignored, and nothing is lost, because the next onResume reads the hook again and finds the name ready. The same holds for a subclass that calls the method before super.onResume: the flag is still false, and the base class sends the name a moment later. DashboardFragment overrides onPause, but the platform requires the super call there, so the flag should be lowered for it as well.

One small difference in the hook is worth noting. At present it can run three times in one resume, and the comment there asks for a stable value for that reason. The new code reads it once into a local and uses that for the checks and for the event, so the name that was checked is always the name that is sent. That comment is no longer true and goes away with the old condition. The two fields are plain and unsynchronised, so the method belongs on the main thread, and its documentation should say so.

A test should pin the plain case first: a fixed name gives one event per resume. Then it should cover null at resume followed by a real name, a repeated notification with the same name, a changed name, and a notification after onPause that sends nothing until the next resume. It still has to be checked that no subclass already declares a method with the same name and no parameters, since a final method would clash with it; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that holds an application context and delegates title setup and user-connection
- * checks to a FragmentInheritanceHelper. On resume it sends the page name to analytics. When
+ * checks to a FragmentInheritanceHelper. On resume it sends the page name to analytics; a subclass
+ * whose page name arrives late or changes can have it sent while the fragment stays resumed. When
  * hosted by MainActivity, it also switches the toolbar mode depending on whether the fragment is a
  * root screen. Connection callbacks from the helper's interface are routed to the abstract
  * isConnected and notConnected hooks.
@@ -21,6 +22,11 @@
 
     protected Context mContext;
     protected FragmentInheritanceHelper mFragmentInheritanceHelper;
+
+    // True from onResume until onPause; page names are only sent to analytics in between.
+    private boolean mCanSendPageName = false;
+    // Last page name sent since the latest onResume, or null if none was sent yet.
+    private String mLastPageNameSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,11 @@
     public void onResume() {
         super.onResume();
 
-        // Send screen name to analytics
-        if (getPageNameForAnalytics() != null && !getPageNameForAnalytics().isEmpty() && getActivity() != null) {
-            // The hook is called up to three times, so subclasses should return a stable value.
-            AnalyticsHelper.Companion.getInstance().sendScreenEvent(getPageNameForAnalytics());
-        }
+        // Send screen name to analytics. The last name is forgotten first, so that coming back to
+        // the same screen is reported again.
+        mCanSendPageName = true;
+        mLastPageNameSent = null;
+        notifyPageNameChanged();
 
         // A non-root fragment passes true and a root fragment passes false; the default
         // isRootFragment gives true.
@@ -70,7 +76,33 @@
         }
     }
 
+    /**
+     * Gives the page name to send to analytics. It is read on each resume and each time
+     * notifyPageNameChanged is called while the fragment is resumed.
+     *
+     * @return the page name, or null or an empty string if there is nothing to send (yet)
+     */
     protected abstract String getPageNameForAnalytics();
+
+    /**
+     * To be called by subclasses, on the main thread, when getPageNameForAnalytics starts to
+     * return a name or returns a different one. The name is sent if it differs from the last one
+     * sent since the fragment was resumed. While the fragment is not resumed the call does
+     * nothing, as the next resume reads the name again.
+     */
+    protected final void notifyPageNameChanged() {
+        if (!mCanSendPageName || getActivity() == null) {
+            return;
+        }
+
+        String pageName = getPageNameForAnalytics();
+        if (pageName == null || pageName.isEmpty() || pageName.equals(mLastPageNameSent)) {
+            return;
+        }
+
+        mLastPageNameSent = pageName;
+        AnalyticsHelper.Companion.getInstance().sendScreenEvent(pageName);
+    }
 
     /**
      * Tells whether this fragment is a root fragment; used to set the MainActivity toolbar mode
@@ -88,6 +120,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A page name that becomes ready from here on waits for the next onResume.
+        mCanSendPageName = false;
     }
 
     @Override
